Formatting timestamps and countdowns in DateUtils is more expensive than it should be. Every formatted timestamp builds a new date formatter, every chat time label also sets up three calendars, and each countdown field goes through a full format-string parse. These helpers run while list rows are bound, while a list decoration draws, and on countdown refreshes, so the garbage lands where scrolling has to stay smooth. Make these paths much cheaper on repeated calls. Every returned text must stay exactly as it is today, including after the device's language or time zone changes, and calls from several threads must remain safe.

The main cost sits in the long overload of timeStamp2Date. It ends by constructing a SimpleDateFormat for the given pattern and Locale.getDefault(), using it for a single format call and throwing it away. Building that object means compiling the pattern and setting up locale symbols, a number format and an internal calendar, which is far more work than the formatting itself.

This matters because of where the calls come from. Chat rows in a live room ask handleDate for their label, and a list decoration formats each item's date with "M月d日" right next to its drawText call. Work done while binding or drawing competes with the frame budget, and short-lived objects there bring garbage collection closer. I have no measurements, so I claim only that the repeated setup is avoidable, not how many milliseconds it takes.

handleDate adds its own share. It creates a calendar for the message, a second for now, and clones the second to get yesterday, all before the first comparison. For a message from today, probably the commonest case in a live chat, the clone and the day subtraction are wasted, since the first sameDay check already decides the answer.

The countdown helpers are smaller but follow the same pattern. Each calls String.format with Locale.US and "%02d", which parses a format string and allocates a Formatter to pad one small non-negative integer. The live details screen fills hour, minute and second fields this way, so a refresh pays for it three times over.

For the formatter, the obvious shortcut is one static SimpleDateFormat per pattern. I reject that because the class mutates its internal calendar while formatting, so two threads sharing an instance can corrupt each other's output. Today every call has a private instance, so the helper is safe from any thread, and that has to remain true. A lock would also work, but it would make the UI thread wait on others for no benefit. Keeping formatters in a ThreadLocal preserves the isolation without contention. I write it as an anonymous subclass with initialValue rather than withInitial, because the latter needs a newer Android level than this app may support, which I would otherwise have to check.

Within a thread the formatters are keyed by pattern. The callers I know of pass a handful of literal patterns or null, and null has become the default pattern by the time the lookup happens, so the map stays tiny and needs no eviction. An invalid pattern still throws from the SimpleDateFormat constructor before anything is stored, so a bad pattern fails on every call, as it does now.

A kept formatter raises a question the present code never has: what happens when the user changes settings while the process lives. The current lines read the default locale and, through the constructor, the default time zone on each call. So the holder compares Locale.getDefault() with the locale its formatters were built for and clears the map when they differ. The zone is simpler: I set TimeZone.getDefault() on the formatter before every use, which costs little and leaves no stale state to detect.

For handleDate I use one calendar in sequence. It is set to the message time and its year and day of year are read into ints; then it is set to now and compared; only if that fails is it moved back a day and compared again. I considered the mirror image, moving the message forward a day and comparing it with today, but keeping the subtraction on now performs the same calendar arithmetic as the present code, so odd clock changes cannot produce a different label. The calendar itself stays a fresh local rather than a shared one: a single allocation is modest, and it picks up the current locale and zone without further care.

Reusing one object creates an ordering trap. The last branch compares the message's year with the current year, and by then the calendar has been moved back to yesterday. On 1 January that would be the previous year, so the current year must be read before the subtraction. With now at 2024-01-01 09:00 and a message from 2023-01-10 08:00, reading it late would see 2023 on both sides and give "01-10 08:00"; read early, 2024 differs from 2023 and the label is "2023-01-10 08:00", as today.

The yesterday branch across the same boundary also holds. For a message at 2023-12-31 22:15 with that same now, the present code compares year 2023, day 365 against 2024, day 1, then against the clone at 2023, day 365, and returns "昨天 22:15". The new sequence compares the same pairs in the same order and returns the same text, with one calendar instead of three.

For the countdown fields, padding by hand is enough because Math.max already rules out negatives: a value below 10 gets a leading zero and anything else is converted plainly. 7260 seconds gives 2 hours, hence "02", and a minute part of 1, hence "01", under both versions. 360000 seconds gives "100" in both, since "%02d" sets only a minimum width and inserts no grouping, and -5 gives "00" in both. String.valueOf on an int always yields ASCII digits, which matches what Locale.US guaranteed.

Tests should pin results rather than speed. I would cover the four label shapes with a fixed zone, the two new-year cases above, and the countdown values at 0, 9, 10 and past 99 hours. The cases that guard the new state are formatting one timestamp, changing the default zone or locale, and formatting it again with the same pattern, expecting what a freshly built SimpleDateFormat gives. A test with several threads formatting different timestamps would confirm that the isolation holds.

@@ -3,7 +3,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Formatting and comparing of the backend's timestamps, which are milliseconds since the epoch,
@@ -14,6 +17,16 @@
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * SimpleDateFormat must not be shared between threads, so each thread keeps its own.
+     */
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>() {
+        @Override
+        protected Formatters initialValue() {
+            return new Formatters();
+        }
+    };
 
     private DateUtils() {
     }
@@ -27,7 +40,7 @@
         if (pattern == null || pattern.isEmpty()) {
             pattern = DEFAULT_PATTERN;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return FORMATTERS.get().forPattern(pattern).format(new Date(millis));
     }
 
     /**
@@ -73,20 +86,22 @@
         if (now <= 0) {
             now = System.currentTimeMillis();
         }
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
-        Calendar yesterday = (Calendar) today.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
-        if (sameDay(target, today)) {
+        calendar.setTimeInMillis(now);
+        // read before stepping back a day, which may lead into the previous year
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (isDay(calendar, year, dayOfYear)) {
             return timeStamp2Date(time, "HH:mm");
         }
-        if (sameDay(target, yesterday)) {
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isDay(calendar, year, dayOfYear)) {
             return "昨天 " + timeStamp2Date(time, "HH:mm");
         }
-        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        if (year == currentYear) {
             return timeStamp2Date(time, "MM-dd HH:mm");
         }
         return timeStamp2Date(time, "yyyy-MM-dd HH:mm");
@@ -97,25 +112,59 @@
      * hours keeps all digits). Negative counts as 0.
      */
     public static String getHoursBySeconds(int seconds) {
-        return String.format(Locale.US, "%02d", Math.max(seconds, 0) / 3600);
+        return twoDigits(Math.max(seconds, 0) / 3600);
     }
 
     /**
      * Minutes within the hour of a countdown in seconds, two digits (e.g. 7260 -> "01").
      */
     public static String getMinBySeconds(int seconds) {
-        return String.format(Locale.US, "%02d", Math.max(seconds, 0) % 3600 / 60);
+        return twoDigits(Math.max(seconds, 0) % 3600 / 60);
     }
 
     /**
      * Seconds within the minute of a countdown in seconds, two digits (e.g. 7265 -> "05").
      */
     public static String getSecondBySeconds(int seconds) {
-        return String.format(Locale.US, "%02d", Math.max(seconds, 0) % 60);
+        return twoDigits(Math.max(seconds, 0) % 60);
     }
 
-    private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    private static boolean isDay(Calendar calendar, int year, int dayOfYear) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
+    /**
+     * @param value a number that is not negative
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The formatters of one thread by pattern, all built for the same locale.
+     */
+    private static final class Formatters {
+
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+        private Locale locale;
+
+        /**
+         * @return a formatter for the device's present locale and time zone
+         */
+        SimpleDateFormat forPattern(String pattern) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                byPattern.clear();
+                locale = current;
+            }
+            SimpleDateFormat format = byPattern.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern, current);
+                byPattern.put(pattern, format);
+            }
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
     }
 }
